Screens that only care about enabled events still receive every row from the event list query, including inactive ones. Each of those rows goes through the URI and vibration-pattern converters and becomes an Event object, only to be thrown away by the consumer. This happens again on every re-emission after the event table changes. Callers should be able to ask for a list that contains only active events, in the same order the query returns them. Existing callers must keep getting every row exactly as they do today.

Today `call()` opens a cursor on the stored `RoomSQLiteQuery` and resolves every column index by name. It then walks the cursor with `moveToNext`. For every row it reads the primary key, turns the `active` integer into a boolean and reads the nullable strings. It also runs `converters.toUriMaybe` and `converters.toLongArrayMaybe`, then adds a fully built `Event` to the list. Nothing in the loop looks at `active` beyond passing it into the constructor, so an inactive event costs exactly as much as an active one.

The need comes from how the callable is used. The header comment says Room calls it again after every change to the event table. Any consumer that only wants enabled events therefore filters the whole list on each emission, and pays for conversions it discards. The callable only receives a query it did not build, so it cannot express "only active ones" today, even though it is the one place that already reads `active` for every row.

I want an optional switch, fixed at construction, that makes the loop skip rows whose `active` reads as false. It stays off by default. The existing two-argument constructor keeps its signature and delegates with the switch off, so every current construction site compiles and behaves as before. A second constructor takes the extra boolean. The value goes in a public final field next to `eventDao` and `query`, matching how those two are exposed. Because the field is final and set once, every rerun applies the same filter. That matters because the same callable instance serves every emission of the flow.

The code suggests another route: push the filter into SQL with a WHERE clause. The query object is handed in from `EventDaoImpl.read` and is held and rerun unchanged for the callable's lifetime. Rewriting its text would mean changing the DAO and building a second query, and that is outside this class. Filtering in the loop leaves the query, its table tracking and its release in `finalize` exactly as they are. Filtering in the consumer is the third option, and it is the status quo I want to avoid, because the converter work has already happened by then.

Where the check goes matters. The test must run right after `active` is computed and before `channelId`, `name` and the two converter calls. Otherwise the point of the option is lost. So the skip sits immediately after the line that computes `active`, as a `continue` guarded by `activeOnly && !active`. The primary key is still read first, which is cheap. The column indices are still resolved before the loop, so a missing column still throws on every call whether or not the filter is on. I do not want that contract to shift.

The list is pre-sized with `cursor.getCount()`. With the filter on, that count becomes an upper bound instead of the exact size. That is harmless for an `ArrayList`, which only uses it as initial capacity, but the comment beside it currently implies the size equals the row count. I reword it. The class header also promises an empty list when the table is empty. With the filter, the list is also empty when no event is active, so the header needs that sentence. I also state there that kept events stay in cursor order, because the loop still visits rows in that order and only drops some of them.

On edge cases: the conversion is `cursor.getInt(activeIndex) != 0`, so any non-zero value counts as active, not just 1. A row holding 2 would be kept. A NULL in `active` probably reads as 0 from `getInt` on the platform cursor and would therefore be skipped. The insertion adapter writes 1 or 0, so that case should not arise in practice. When the filter is off, the `continue` is never taken and the loop body is the same sequence of reads as before. The `finally` that closes the cursor is untouched, and skipping rows does not bypass it.

Take a table with two rows: primary key 1 with `active` 1, and primary key 2 with `active` 0. Through the two-argument constructor, both today and after the change, `call()` returns a list of two events, key 1 then key 2. Both have their ringtone URI and vibration pattern converted. Built with the new constructor and `true`, the same table yields a one-element list holding the event with key 1. Row 2 never reaches `toUriMaybe` or `toLongArrayMaybe`. Built with `false`, the result matches the two-argument form exactly. If both rows were inactive, the filtered list would be empty, while the unfiltered one would still hold two events.

A test should cover those cases against an in-memory database. With mixed rows, the filtered result holds only the active primary keys, in query order. Passing `false` or using the old constructor returns every row. A table with only inactive rows gives an empty, non-null list when filtered. Updating an event's `active` value and collecting the next emission should show it appearing in or disappearing from the filtered list. That confirms the filter holds across reruns of the same instance. A row with `active` set to 2, inserted by raw SQL, would pin down the non-zero rule.

Nothing else in this class needs to change. The fields `eventDao` and `query`, the existing constructor, and the return type of `call()` stay as they are. The only thing a caller sees is the extra constructor and the new public `activeOnly` field. Wiring a filtered flow into `EventDaoImpl` is a separate step for whoever needs it.

@@ -3,7 +3,9 @@
  * the DAO's database and maps every row to an Event using the DAO's converters. Room calls it
  * again after each change to the event table, so every call opens and closes its own cursor while
  * the query object stays with the callable. Each call returns a new ArrayList, which is empty when
- * the table is empty.
+ * the table is empty. A callable built with activeOnly set keeps only the rows whose active column
+ * is non-zero, so its list is also empty when no event is active; rows are still visited in cursor
+ * order and the kept events keep that order.
  */
 package app.db.dao;
 
@@ -29,10 +31,28 @@
      * Held for the callable's whole lifetime because each rerun executes it again.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose active column reads as false are skipped before any converter runs, so
+     * only active events reach the list. Fixed at construction, so every rerun applies the same
+     * filter.
+     */
+    public final boolean activeOnly;
 
+    /**
+     * Builds a callable that returns every row the query selects, active or not.
+     */
     public EventListCallable(EventDaoImpl eventDaoImpl, RoomSQLiteQuery query) {
+        this(eventDaoImpl, query, false);
+    }
+
+    /**
+     * Builds a callable that, when activeOnly is true, returns only the rows whose active column is
+     * non-zero; with false it behaves exactly like the two-argument constructor.
+     */
+    public EventListCallable(EventDaoImpl eventDaoImpl, RoomSQLiteQuery query, boolean activeOnly) {
         this.eventDao = eventDaoImpl;
         this.query = query;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -56,14 +76,19 @@
             int isSilentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSilent");
             int isDeleteFromNotificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_delete_from_notification");
             int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            // Pre-sized to the row count; moveToNext from before the first row visits each row
-            // once.
+            // Pre-sized to the row count, which is only an upper bound when activeOnly drops rows;
+            // moveToNext from before the first row visits each row once.
             ArrayList events = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long primaryKey = cursor.getLong(primaryKeyIndex);
                 // Non-zero integers read as true, matching the 1 or 0 written by the insertion
                 // adapter.
                 boolean active = cursor.getInt(activeIndex) != 0;
+                // With activeOnly, an inactive row is skipped here, before the remaining columns
+                // are read or converted.
+                if (activeOnly && !active) {
+                    continue;
+                }
                 boolean isNull = cursor.isNull(channelIdIndex);
                 // Stays null unless the vibrationPatternName column holds a value, in which case
                 // the check below replaces it.
